A delayed notification queued through postNotifications cannot be withdrawn once it is queued. After a reset it still fires later on the discarded manager and reaches observers of the old registry. Callers need a way to cancel pending delayed notifications, and reset should drop them too.

Today postNotifications sends any named item with a positive Delay through handler.postDelayed. It wraps the item in a DelayedNotification that holds a reference to this manager. Nothing ever takes those runnables off the handler. reset() only sets instance to null, and its own comment admits that queued delayed posts still run on the old instance. That instance keeps its observers map, so an object that registered before the reset can still get a callback seconds later. This can happen after the engine has moved on and that object has probably been torn down. An observer that calls removeObserver on the new instance does not help, because the registration lives in the old map.

I want a public way to cancel every pending delayed notification, and reset() should use it before it drops the instance. The handler is already bound to the manager's Looper. In this class it is used only for the delayed posts, so handler.removeCallbacksAndMessages(null) clears exactly the queued DelayedNotification runnables and needs no bookkeeping. I also consider keeping a list of runnables so they could be removed one at a time. That would only pay off for cancelling by name, and nothing asks for that yet. Removing every pending post is the behaviour reset needs.

Suppose an item asks for Delay 2.0. It is queued for 2000 ms. If reset() is called 500 ms later, today the item still fires at 2000 ms and runs the old instance's observers. With the change, the message is removed at reset and never fires. Items with zero or negative Delay are delivered synchronously and are not affected. The same holds for a delayed notification that has already started running. reset() on a null instance must stay a no-op, so the cancel call sits behind a null check. MessageQueue removal is thread-safe, so calling reset from another thread is fine. The comment in reset() has to change, because its last sentence no longer holds.

A test should queue a delayed notification, call reset(), and advance the Looper past the delay. It should then assert the observer was never invoked. A second test should call the new method directly on a live instance and check the same outcome.

@@ -46,8 +46,13 @@
 		 */
 		public static void reset()
 		{
-			// The next getInstance() builds a manager with an empty registry, so every observer
-			// must register again. Delayed posts already queued still run on the old instance.
+			// Delayed notifications still queued on the old instance are cancelled first, so they
+			// do not reach observers of the discarded registry. The next getInstance() builds a
+			// manager with an empty registry, so every observer must register again.
+			if (null != instance)
+			{
+				instance.cancelDelayedNotifications();
+			}
 			instance = null;
 		}				
 
@@ -80,6 +85,16 @@
 			// The no-argument Handler binds to the creating thread's Looper and throws if there is
 			// none. Delayed notifications run on that thread.
 			handler = new Handler();
+		}
+		
+		/**
+		 * cancels every delayed notification that is still waiting to be posted. notifications already delivered are not affected.
+		 */
+		public final void cancelDelayedNotifications()
+		{
+			// In this class the handler only carries the delayed notifications queued by
+			// postNotifications, so clearing all of its callbacks drops exactly the pending ones.
+			handler.removeCallbacksAndMessages(null);
 		}
 		
 	/* ================================
